Every payment and refund workflow that RealReaderSdkFactory builds shows amounts with the one injected money formatter, and every payment workflow also gets the one injected seller locale. A checkout that runs in another language for a single sale cannot ask for a matching Reader SDK screen. Code in this module that holds the concrete factory should be able to choose the locale and money formatter, as a pair, for one payment or one refund. The existing calls must keep using the seller's own values, and the ReaderSdkFactory interface and the injected constructor arguments must stay as they are.

The factory receives a `Formatter<Money>` and a `Locale` named `sellerLocale` through its constructor. `createReaderSdkForPayment` passes both to `RealPaymentUiWorkflow`, and `createReaderSdkForRefund` passes the formatter to `RealRefundUiWorkflow`. Neither method lets its caller influence these values: the payment call takes only a `PaymentService`, and the refund call takes nothing. The display language is therefore fixed when the factory is constructed, although the workflows themselves are built per call and could each take a different value.

The two values belong together. If a caller could replace only the locale, a French payment screen could still show amounts in the style of the injected formatter, and the reverse mix would be just as wrong. So I want one small type that carries both, with no defaults, so that a caller has to supply the pair. I nest it in the factory as `DisplaySettings`, because it has no meaning apart from these two creation methods and the nesting avoids a clash with other names in the package.

I considered adding optional parameters to the existing methods, but they are overrides, and an override cannot take parameters that the interface method lacks. Extending `ReaderSdkFactory` itself would force every other implementation, probably including test fakes, to follow. Overloads on the concrete class avoid both problems. The cost is that only code that holds a `RealReaderSdkFactory` can use the option. Such code can inject the class directly, since its constructor carries `@Inject`, and the class is internal, so the option stays inside this module. If it proves useful more widely, the interface can gain it later.

The existing overrides become one-line delegations that pass a `sellerDisplay` property, which is built from the injected locale and formatter. That keeps a single construction path for payments and a single one for refunds, so the engine wiring is not repeated. It also turns `moneyFormatter` and `sellerLocale` into plain constructor parameters instead of private properties. Inside the creation methods those bare names then no longer resolve, so a later change cannot bypass the chosen settings by accident.

The constructor keeps the same parameters, names, types and order. This matters because the Dagger-generated `RealReaderSdkFactory_Factory` calls that constructor and fetches `moneyFormatter` from a provider. Dropping `private val` from two parameters changes nothing for that call, and no new binding is required. Adding the display settings as an injected argument would have needed a binding and would still have fixed the choice at construction time, so it would not have solved the problem.

Take a factory injected with `Locale.US` and a formatter I will call `usFormatter`. Today `createReaderSdkForPayment(service)` gives the payment workflow `usFormatter` and `Locale.US`, and a caller who wants `Locale.CANADA_FRENCH` has no argument to say so. With the new lines the same call still gives `usFormatter` and `Locale.US`, by way of `sellerDisplay`. A call that adds `DisplaySettings(Locale.CANADA_FRENCH, frenchFormatter)` gives the workflow `frenchFormatter` and `Locale.CANADA_FRENCH`. The next plain call is back to the US pair, because the settings are only an argument and the factory stores nothing from them.

Refunds need some care. `RealRefundUiWorkflow` takes a formatter but no locale, so the refund overload can honour only half of the pair. I still let it accept the full `DisplaySettings`, so that a checkout can hold one value and use it for both operations, and I say in its comment that the locale has no effect there. For the same US factory, a refund with the French settings gets `frenchFormatter` where it gets `usFormatter` today.

One thing the factory cannot verify is that the supplied formatter really suits the supplied locale, since nothing in these lines exposes a formatter's locale. I document this as the caller's responsibility instead of guessing at a check. How the payment workflow uses its locale is also outside this class, so someone should confirm that it drives the displayed text before a screen relies on it.

A test should pin down four cases: the plain payment and refund calls pass the injected values, and the calls with settings pass the given ones. It should also make a plain call after a customised one, to show that nothing carries over, and check that a payment with settings still creates its messenger from the service passed to that call. Since the workflows may not expose their constructor arguments, the test probably has to observe the formatter through a rendered amount or a recording fake.

@@ -4,7 +4,9 @@
  * injection and passes them on. For a payment, a messenger wrapping the given payment service and
  * storage from the offline factory feed a payment engine, which the payment UI workflow then
  * drives. A refund needs only an engine from the refund factory plus analytics wrapped for the
- * SDK. Each call asks the factories again for its parts.
+ * SDK. Each call asks the factories again for its parts. Workflows show amounts and text the way
+ * the seller's own formatter and locale say, unless the caller passes DisplaySettings for that
+ * one payment or refund.
  */
 package com.squareup.checkoutflow.readersdkintegration
 
@@ -32,7 +34,7 @@
 
 @ContributesBinding(ActivityScope::class)
 internal class RealReaderSdkFactory @Inject constructor(
-  private val moneyFormatter: Formatter<Money>,
+  moneyFormatter: Formatter<Money>,
   private val paymentEngineFactory: PaymentEngineFactory,
   private val refundEngineFactory: RefundEngineFactory,
   private val offlineStorageFactory: OfflineStorageFactory,
@@ -42,11 +44,24 @@
   private val pinPadWorkflow: PinPadWorkflow,
   private val giftCards: GiftCards,
   private val analytics: Analytics,
-  private val sellerLocale: Locale,
+  sellerLocale: Locale,
   private val features: Features
 ) : ReaderSdkFactory {
 
-  override fun createReaderSdkForPayment(paymentService: PaymentService): PaymentUiWorkflow {
+  // Used by every call that does not bring display settings of its own.
+  private val sellerDisplay = DisplaySettings(sellerLocale, moneyFormatter)
+
+  override fun createReaderSdkForPayment(paymentService: PaymentService): PaymentUiWorkflow =
+    createReaderSdkForPayment(paymentService, sellerDisplay)
+
+  /**
+   * Builds a payment workflow that uses [display] in place of the seller's locale and money
+   * formatter. The settings apply to the returned workflow only.
+   */
+  fun createReaderSdkForPayment(
+    paymentService: PaymentService,
+    display: DisplaySettings
+  ): PaymentUiWorkflow {
     // The messenger is made from the service passed to this call, so each payment workflow talks
     // to that service. The messenger has to exist before the engine, which is created with it.
     val paymentServiceMessenger = connectPaymentServiceMessengerFactory.create(paymentService)
@@ -59,25 +74,43 @@
       )
     return RealPaymentUiWorkflow(
         engine,
-        moneyFormatter,
+        display.moneyFormatter,
         sonicBrandingAudioPlayer,
         pinPadWorkflow,
         giftCards,
-        sellerLocale,
+        display.locale,
         features
     )
   }
 
-  override fun createReaderSdkForRefund(): RefundUiWorkflow {
+  override fun createReaderSdkForRefund(): RefundUiWorkflow =
+    createReaderSdkForRefund(sellerDisplay)
+
+  /**
+   * Builds a refund workflow that shows amounts with the money formatter of [display]. The refund
+   * workflow takes no locale, so [DisplaySettings.locale] has no effect here; the whole pair is
+   * accepted so that a checkout can use the same settings for its payments and refunds.
+   */
+  fun createReaderSdkForRefund(display: DisplaySettings): RefundUiWorkflow {
     // Only the refund workflow gets analytics, wrapped here in ReaderSdkAnalytics; the payment
     // workflow is built without any analytics argument.
     val readerSdkAnalytics = ReaderSdkAnalytics(analytics)
     val engine: RefundEngine = refundEngineFactory.create()
     return RealRefundUiWorkflow(
         engine,
-        moneyFormatter,
+        display.moneyFormatter,
         pinPadWorkflow,
         readerSdkAnalytics
     )
   }
+
+  /**
+   * The locale and money formatter that one workflow is built with. They are given together so
+   * that text and amounts do not end up in different languages. The caller has to pass a
+   * formatter that suits the locale; the factory does not check this.
+   */
+  class DisplaySettings(
+    val locale: Locale,
+    val moneyFormatter: Formatter<Money>
+  )
 }
